The chart type dialog tests check only that OK applies a choice, and only the plain standard-page OK is shown to leave an undo step, and then only for the chart type. Nothing checks Cancel: choosing a subtype, a selected group, default formatting or a custom type and then cancelling could still reach the chart unnoticed. Nothing checks that one undo also takes back what apply-to-selection, default formatting or a custom or user-defined type changed. Nothing checks that a user type or default stored while the dialog is open survives Cancel. These ways of leaving the dialog should be pinned.

The test class builds a fresh `ChartTypeDialog` in `reset` and then works it through its pages. Every path that leaves the dialog goes through `click("IDC_OK")`. Only the first standard-types test follows OK with `chart.getUndoManager().undo()`, and it then checks a single value, `assertEquals(6, chart.getChartDoc().getChartType())`. So the whole promise "OK is one undo step that restores the chart" rests on the chart type alone, on the standard page alone.

That leaves real gaps. The apply-to-selection test shows OK changing two things that are not the chart type: group 0's first style becomes type 13, and default formatting turns the hidden legend back on. Nothing says undo takes either back. An undo step that recorded only the chart type would pass today, because the chart type stays 6 in that test anyway. The custom types test applies the user-defined default entry, giving type 59, and never undoes it.

Cancel is never pressed in the main dialog. The dialog works on its own chart, the one returned by `dialog.getChartAction()`. The add test relies on exactly that when it changes the dialog's chart and shows OK ignoring the change. So whether Cancel throws that work away or quietly copies it back into `chart` is unpinned. The Add dialog is already driven through an `IDC_CANCEL` button. The main dialog very probably uses the same id for its own Cancel, and I use it through the existing `click`, which waits on the event thread until the dialog has closed.

The assertions need one way to describe the chart that covers everything OK can touch, so that "unchanged" and "restored" mean more than one field. I add a small helper, `state()`, that returns a list of the chart type, `getGroup(0).getStyle(0).getType()` and `getOptions().isShowLegend()`. These are exactly the three values the existing tests already read from `chart`, so no new API is involved. Taking the list before the action and comparing it after undo or Cancel avoids hard-coding group 0's starting style type, which no test states today.

I considered writing out each expected value inline, for example asserting the group type after undo. Those values are not known from the tests: the group's style type before OK is never read. Comparing against a snapshot is the only honest check, and one `assertEquals` on a list also reports all three fields at once when it fails.

In the standard test I take the snapshot at the top, before anything is chosen. After the existing undo, the check widens from "type is 6 again" to "type, group style and legend are all as before". With the sample chart the type goes 6 → 23 → 6 today. Under the new check the group style and legend must also match what they were before OK.

In the apply-to-selection test the snapshot comes right after the rebuilt dialog is checked. At that point the legend is false and group 0 holds its original style. After OK the existing assertions stay: group type 13, chart type 6, legend true. I then undo and require the snapshot back, so the legend is false again and the group has its old type. This is the case where the current single-field undo check would miss a broken undo completely.

The custom types test gets an undo after the 59 check, back to 6. That pins that a custom-type OK records its step the same way the standard page does.

For Cancel I add three tests. The first is on the standard page. It hides the legend, ticks default formatting, chooses kind 3 and subtype 23, the same choice the first test applies with OK, and cancels. The chart must equal its snapshot and in particular keep type 6. The second selects group 0 and rebuilds the dialog so apply-to-selection is on, as the existing test must. It chooses kind 2 and cancels, and group 0 must keep its style. The third chooses the built-in "Cones", switches to the user-defined list whose first entry is the custom default (the one OK turns into 59), and cancels. The chart must stay unchanged.

The user-defined list needs its own OK and undo case. The existing add test deliberately saves a type equal to the chart, type 6 with the legend hidden, so applying it changes nothing and an undo there would prove nothing. In the new test I first make `chart` show its legend. Then I change the dialog's chart to type 13 with the legend hidden and add "Mine" through `AddDialogs`. Since Add saves the dialog's chart as it is at Add time, applying "Mine" must give type 13 and a hidden legend. One undo must give back the snapshot: type 6 with the legend shown.

Cancel also has a boundary. The reset comment says user types and defaults are shared beyond one test, and the Set as Default test reads `ChartDefaults` right after the button, without OK. So those are stored when their buttons are pressed, not when the dialog closes. I pin that Cancel does not roll them back. The test adds "Mine", sets it as default with Yes, and cancels. The chart must match its snapshot. The default kind must still be 2, as the deleting test shows for a user-type default. A newly built dialog's user-defined list must read the custom default entry followed by "Mine", and its model must still name "Mine" as the default. Reading the names through a new dialog, rather than through the static name list, keeps me to calls the file already makes and reflects what a user would see on reopening.

Edge cases. `reset` already clears user types and defaults, so the tests that add "Mine" start clean and leave state the next `reset` removes. `AddDialogs` is closed in a try-with-resources exactly as elsewhere. The Set as Default press in the persistence test runs inside `MessageBoxes(YES_OPTION)`, since it asks first. The Add press with a fresh name raises no box, so the OK-and-undo test needs no message handler. `state()` returns `List<Object>` built with `List.of`, already imported. The byte from `getChartType` boxes consistently on both sides, so list equality holds.

No existing assertion is loosened or dropped. The standard and apply-to-selection tests keep every current check and gain a stronger one after undo. The custom types test only gains lines after its last assertion. The helper sits beside `model()` with the other private helpers. The two tests that need `AddDialogs` go at the end of the class, after the stock test, where the nested class is already defined above them.

@@ -130,8 +130,18 @@
         return ((TabPageCustomTypes) dialog.getContent().getComponentAt(1)).getModel();
     }
 
+    /**
+     * The chart's type, the type of group 0's first style and the legend flag: what OK can
+     * change, to compare before and after undo or Cancel.
+     */
+    private List<Object> state() {
+        return List.of(chart.getChartDoc().getChartType(), chart.getChartDoc().getGroup(0).getStyle(0).getType(),
+                chart.getOptions().isShowLegend());
+    }
+
     @Test
     void standardTypesShowSubtypesDescriptionsSampleAndApplyOnOk() {
+        List<Object> before = state();
         JList<?> kinds = c("IDC_STANDARDTYPE_LIST_CHARTTYPE");
         assertEquals(14, kinds.getModel().getSize());
         assertEquals(0, kinds.getSelectedIndex());
@@ -156,6 +166,8 @@
         // OK leaves one undo step that restores the type the chart had before.
         chart.getUndoManager().undo();
         assertEquals(6, chart.getChartDoc().getChartType());
+        // The same step also leaves the group's style and the legend as they were.
+        assertEquals(before, state());
     }
 
     @Test
@@ -169,6 +181,7 @@
         dialog = ChartDialogsExample.chartType(chart);
         apply = c("IDC_STANDARDTYPES_CHECKBOX_APPLYTOSELECTION");
         assertTrue(apply.isEnabled() && apply.isSelected());
+        List<Object> before = state();
         ((JCheckBox) c("IDC_STANDARDTYPES_CHECKBOX_DEFAULTFORMATTING")).doClick();
         ((JList<?>) c("IDC_STANDARDTYPE_LIST_CHARTTYPE")).setSelectedIndex(2);
         click("IDC_OK");
@@ -177,6 +190,10 @@
         assertEquals(13, chart.getChartDoc().getGroup(0).getStyle(0).getType());
         assertEquals(6, chart.getChartDoc().getChartType());
         assertTrue(chart.getOptions().isShowLegend());
+        // One undo takes back both the group's type and the default formatting, hiding the legend
+        // again.
+        chart.getUndoManager().undo();
+        assertEquals(before, state());
     }
 
     @Test
@@ -232,6 +249,44 @@
         assertEquals(List.of(ChartUIResourceManager.getCustomDefaultType()), customNames());
         click("IDC_OK");
         assertEquals(59, chart.getChartDoc().getChartType());
+        // Applying a custom type is one undo step as well.
+        chart.getUndoManager().undo();
+        assertEquals(6, chart.getChartDoc().getChartType());
+    }
+
+    @Test
+    void cancelOnTheStandardPageLeavesTheChartAsItWas() {
+        chart.getOptions().setShowLegend(false);
+        List<Object> before = state();
+        ((JCheckBox) c("IDC_STANDARDTYPES_CHECKBOX_DEFAULTFORMATTING")).doClick();
+        ((JList<?>) c("IDC_STANDARDTYPE_LIST_CHARTTYPE")).setSelectedIndex(3);
+        chooseSubtype(23);
+        click("IDC_CANCEL");
+        // Neither the subtype nor default formatting reaches the chart.
+        assertEquals(before, state());
+        assertEquals(6, chart.getChartDoc().getChartType());
+    }
+
+    @Test
+    void cancelLeavesTheSelectedGroupAsItWas() {
+        chart.setSelectedGroup(0);
+        // Built again so that apply-to-selection is on, as in the OK case above.
+        dialog = ChartDialogsExample.chartType(chart);
+        List<Object> before = state();
+        ((JList<?>) c("IDC_STANDARDTYPE_LIST_CHARTTYPE")).setSelectedIndex(2);
+        click("IDC_CANCEL");
+        assertEquals(before, state());
+    }
+
+    @Test
+    void cancelOnTheCustomPageLeavesTheChartAsItWas() {
+        List<Object> before = state();
+        dialog.getContent().setSelectedIndex(1);
+        chooseCustom("Cones");
+        // The user-defined list opens on the custom default entry, which OK would turn into 59.
+        ((JRadioButton) c("IDC_COSTOMTYPES_RADIOBUTTON_USERDEFINED")).doClick();
+        click("IDC_CANCEL");
+        assertEquals(before, state());
     }
 
     /** Fills each Add Custom Chart Type dialog that opens: a name per OK, then Cancel. */
@@ -410,4 +465,44 @@
             dialog.getChartAction().getChartDoc().addSeries(new ChartSeries("East", 1, 2, 3, 4));
         }
     }
+
+    @Test
+    void okWithAUserTypeLeavesOneUndoStep() {
+        chart.getOptions().setShowLegend(true);
+        List<Object> before = state();
+        openUserDefined();
+        // The user type is saved from the dialog's chart, so it differs from the chart here.
+        dialog.getChartAction().getChartDoc().setChartType((byte) 13);
+        dialog.getChartAction().getOptions().setShowLegend(false);
+        try (AddDialogs add = new AddDialogs("Mine")) {
+            click("IDC_COSTOMTYPES_ADD");
+        }
+        chooseCustom("Mine");
+        click("IDC_OK");
+        assertEquals(13, chart.getChartDoc().getChartType());
+        assertFalse(chart.getOptions().isShowLegend());
+        chart.getUndoManager().undo();
+        assertEquals(before, state());
+    }
+
+    @Test
+    void cancelKeepsWhatWasStoredWhileTheDialogWasOpen() {
+        List<Object> before = state();
+        openUserDefined();
+        try (TestSupport.MessageBoxes boxes = new TestSupport.MessageBoxes(JOptionPane.YES_OPTION);
+                AddDialogs add = new AddDialogs("Mine")) {
+            click("IDC_COSTOMTYPES_ADD");
+            chooseCustom("Mine");
+            click("IDC_SET_AS_DEFAULT_TYPE");
+        }
+        click("IDC_CANCEL");
+        // The user type and the default are stored when their buttons are pressed, so Cancel
+        // takes back neither; only the chart stays as it was.
+        assertEquals(before, state());
+        assertEquals(2, ChartDefaults.getDefaultChartKind());
+        dialog = ChartDialogsExample.chartType(chart);
+        openUserDefined();
+        assertEquals(List.of(ChartUIResourceManager.getCustomDefaultType(), "Mine"), customNames());
+        assertEquals("Mine", model().getDefaultCustomTypeName());
+    }
 }
